The camera tests only check an SD play when Wi-Fi is off. In that case the network-use prompt appears and is dismissed through its negative button. Nothing checks what an SD play does once Wi-Fi is connected. It should start the player straight away, with no prompt, and still record its video_log entry, just as HD plays do on Wi-Fi. Without a case for this, the prompt could start appearing on Wi-Fi, or stop logging there, and no test would fail. Please cover that path. Make Wi-Fi easy to switch on from any camera test.

Today the camera test only reaches an SD play in one state: no Wi-Fi. It clicks `tv_sd` on row 0 and reads the latest `AlertDialog`. It checks that the dialog's message is `network_prompt`, then presses the negative button. The player must then show `FILES + "live.m3u8 东"`, and one more video_log entry must arrive. Only after that does the test switch Wi-Fi on. It fetches the `ConnectivityManager` from the application and sets a connected `TYPE_WIFI` network info on its shadow. All of this sits inline in the middle of the test. It then reopens the list and goes on to HD clicks and the map, with no further SD click.

So the Wi-Fi branch of an SD play is never exercised. The test's own comment says the prompt belongs to the case "Without Wi-Fi", which implies that on Wi-Fi the SD click should go straight to playback. Nothing pins that down. If the app began prompting on Wi-Fi as well, every assertion here would still pass. The same is true if it started the player without writing the log entry. That is the gap I want to close.

The Wi-Fi switch is the first thing a new case needs. It is also awkward to reuse as written: a local `cm` plus a long `setActiveNetworkInfo` call built from `ShadowNetworkInfo.newInstance`. Copying those two statements into a second test would duplicate the exact network state the tests rely on. Two copies could drift apart, for example one with a different type or a disconnected state. So I'll move them into a small static helper, `wifi()`, next to `played()`, joining `row()`, `played()` and `log()`, the file's other test helpers. The existing test then calls `wifi()` where the inline lines stood. It keeps its comment about the HD clicks going straight to playback or a toast, folded onto the call. Its behaviour is unchanged: the same network info is set at the same point, before the list is reopened. The `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo` and `RuntimeEnvironment` imports all stay in use through the helper.

I considered parameterising the existing test instead, running it once with and once without Wi-Fi. That doesn't fit. The no-Wi-Fi path has a dialog step the Wi-Fi path lacks. The existing test also chains three clicks and a map check that depend on running in order. A separate, short test reads better and fails with a clearer name.

The new test, `camerasPlaySdStraightAwayOnWifi`, first takes a log baseline, as the existing test does. Its comment explains why: earlier steps may already have logged events. Then it calls `wifi()` before opening the CAMERA list and clicks `tv_sd` on row 0. The key check is that no prompt was shown, so I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs `assertNull`, which this file doesn't import yet, so I add the static import beside `assertEquals` and `assertTrue`. Robolectric resets its shadows between tests, so a dialog from the other camera test can't leak in. Within the new test nothing else opens a dialog before this check.

Next, `played()` must give `FILES + "live.m3u8 东"`. That is the same address and Direction the existing test gets after dismissing the prompt for row 0. After that I wait for the count to reach baseline plus one, because the log entry is written after the player starts.

To also confirm the entry's content, and that SD and HD are told apart on Wi-Fi, the test then clicks `tv_hd` on the same row. The existing test already shows that HD on row 0 plays `live.m3u8 东` and logs type 2. After a second wait, the two entries from the baseline must join to "1 一号井场|2 一号井场". This uses the same `String.join("|", log().subList(...))` form the existing test uses, so a mismatch prints both entries in order.

Compare the two paths for the same click, SD on row 0. Without Wi-Fi, the latest dialog is the prompt with the `network_prompt` text, and playback only follows once its negative button is pressed. With `wifi()` called first, the latest dialog is null, and `played()` right away returns the address ending in "live.m3u8 东". In both cases the first new log entry reads "1 一号井场". If the app ever prompted on Wi-Fi, the new test would fail at the null check. If it played without logging, the `waitUntil` for baseline plus one would not be met.

The class header describes how camera plays are checked against video_log. I'll add a sentence saying that camera plays are checked both without Wi-Fi, where an SD play first asks about network use, and with Wi-Fi switched on through `wifi()`, where it does not. That keeps the summary true.

Nothing else moves. `row`, `played`, `log` and the other two tests keep their behaviour. No assertion is dropped or loosened; the existing test only swaps its inline network setup for the identical helper call.

@@ -4,12 +4,15 @@
  * of its buttons, and checks where playback goes. It may go to an outside viewer through an
  * intent, or to the in-app player, which played() reduces to its video address and Direction
  * extra. Camera plays are also checked against the backend's recorded video_log events, read
- * through log(). Expected addresses are built from the server.url system property, so they follow
+ * through log(). Camera plays are checked both without Wi-Fi, where an SD play first asks about
+ * network use, and with Wi-Fi switched on through wifi(), where it does not. Expected addresses
+ * are built from the server.url system property, so they follow
  * whichever server the run uses.
  */
 package com.bribetor.oilfieldenet.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,15 @@
 		return shadowOf((VideoView) p.findViewById(R.id.surface_view)).getVideoURIString() + " " + p.getIntent().getStringExtra("Direction");
 	}
 
+	/**
+	 * Makes the active network a connected Wi-Fi one, so camera plays skip the network-use prompt.
+	 * The tests open the CAMERA list after calling it.
+	 */
+	static void wifi() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void videoRowsPlayAndNewsVideosOpenTheirDetail() throws Exception {
 		Ui.login("13800000001", "123456");
@@ -110,10 +122,9 @@
 		assertEquals(FILES + "live.m3u8 东", played());
 		// The log entry is written after the player starts, so its arrival is awaited.
 		Ui.waitUntil(() -> log().size() == logged + 1);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With Wi-Fi connected, the HD clicks below lead straight to playback or a toast, and no
 		// prompt is dismissed.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		wifi();
 		a = DataInvokeActivityTest.open("CAMERA");
 		row(a, 1).findViewById(R.id.tv_hd).performClick();
 		// Row 1 has no usable HD address, yet the attempt still adds one log entry (baseline plus
@@ -135,6 +146,24 @@
 		// Child 1 of the map view is expected to be the second camera's overlay. Clicking it plays
 		// with that camera's direction.
 		assertEquals(FILES + "live.m3u8 南", played());
+	}
+
+	@Test
+	public void camerasPlaySdStraightAwayOnWifi() throws Exception {
+		// Earlier steps may already have logged events, so counts are measured from this baseline.
+		int logged = log().size();
+		wifi();
+		DataInvokeActivity a = DataInvokeActivityTest.open("CAMERA");
+		row(a, 0).findViewById(R.id.tv_sd).performClick();
+		// On Wi-Fi there is no network use to ask about, so the SD play starts without a prompt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(FILES + "live.m3u8 东", played());
+		Ui.waitUntil(() -> log().size() == logged + 1);
+		row(a, 0).findViewById(R.id.tv_hd).performClick();
+		assertEquals(FILES + "live.m3u8 东", played());
+		Ui.waitUntil(() -> log().size() == logged + 2);
+		// SD and then HD on the first camera log as types 1 and 2, as they do without Wi-Fi.
+		assertEquals("1 一号井场|2 一号井场", String.join("|", log().subList(logged, logged + 2)));
 	}
 
 	@Test
